Pushing an SMS, a call, a location or a test message to a device involves two pairs of strings: the alert shown on an iOS device and the popup shown on the desktop after a successful send. Today both pairs travel as loose neighbouring strings through several layers, and nothing says which is which. The comments on the SMS and call methods already describe them the wrong way round. Make the two impossible to confuse, do not allow a half-specified popup, and correct those comments. Everything sent to the server and shown to the user must stay exactly the same.

The sending side of PrileLiaServerApi handles two different visible texts for each push. One is the alert that an iOS device displays, the other is the popup that appears on the desktop once the server has accepted the request. Both are a title plus a line of text, and at present both are passed as plain strings, side by side, in every call to sendNotificationWithTitle.

The order of those strings is the only thing that tells them apart. sendNotificationWithTitle takes title, body, sentTitle, sentText. It then calls sendNotificationTo, which takes sentTitle, sentText first and title, body, sound after them. So the two pairs swap places between one layer and the next, all of them String or String?, and the compiler accepts any mix-up without complaint.

The confusion is already in the file. The comment in sendSmsToDevice says that sendassms and the text form the desktop popup, while titlesendsms and msgsendsms become the iOS title and body. The call underneath does the opposite: sendassms and the text land in title and body, and the other two land in sentTitle and sentText. callDevice has the same slip, since its comment calls the phone number the popup text when it is really the body of the iOS alert. Anyone who trusts these comments and "fixes" the arguments will break the messages.

The parameters also permit states that mean nothing. sentTitle and sentText are separately nullable, so sendNotification has to check that both are set before it shows anything. A caller who supplies only one gets no popup and no hint why. The four public send methods never do that: three pass both strings and sendToDevice passes null for both. What is really meant is one optional pair, and the code should say so.

I therefore introduce two small private types. DisplayText is a title and a text, both required. DeviceMessage holds the data map, an iosAlert and an optional desktopPopup. Each public method builds one DeviceMessage with the last two arguments named, so the role of each pair can be read where the strings are chosen, and it stays attached to them until they are used.

Simply correcting the two comments would be cheaper, but it leaves the cause in place. Named arguments at the existing calls would help the reader there, yet the swapped order between the layers and the half-set popup would survive. Putting the popup texts on SendNotification is worse: that object is serialised whole and posted, so local desktop texts would probably leak into the request. The popup has to stay outside it, which is why sendNotification still receives it as a separate parameter.

With the pairs bundled, two layers become unnecessary. sendNotificationWithTitle exists only to choose between two calls to sendNotificationTo, and sendNotificationTo only copies strings into what buildNotification returns. I let buildNotification take the whole message and decide about the alert itself, since it already has the device. A short sendMessage then connects it to sendNotification, and all four public methods go through it.

The iOS rule must not shift. Today a device whose deviceType is IOS gets title, body and the sound "default"; any other device, and a null device, gets null in all three. I keep this by selecting the alert first, as message.iosAlert or null, and assigning all three fields from it in every case. I could assign them only inside an if, but then the result for other devices would rest on the initial values in SendNotification, which I would have to check. Assigning null explicitly, as the present code does, avoids that question, and NON_NULL inclusion keeps those fields out of the JSON.

Take sendSmsToDevice with the text "Hi" and an iOS device. Under the present lines the data map is action sendsms and body "Hi", the notification's title is the resource string for sendassms, its body is "Hi" and its sound is "default". After success the popup shows the strings for titlesendsms and msgsendsms. Under the new lines iosAlert is the sendassms string with "Hi", desktopPopup is the other pair, and buildNotification fills the same three fields with the same values. The popup is also the same, and now the comment agrees with it.

Take callDevice with "5551234" and a null device. At present the null device takes the else branch, so title, body and sound are null, notificationID is null, and the data map carries action call and phonenumber "5551234". The new code compares null with IOS, gets no alert, and assigns the same nulls. The popup still shows the titlesendcall and msgsendcall strings, because it never depended on the kind of device. For sendToDevice desktopPopup is null, so nothing appears on the desktop, just as when both strings were null.

Nullability needs a look as well. DisplayText demands non-null strings, while the old body, sentTitle and sentText were nullable. The text, phone, location, title and description parameters are all non-null String, and getString either returns a string or throws, so no value that works today is turned away. The resource lookups also keep their order within each method, so a missing key would still surface at the same lookup, before anything is posted.

The public signatures stay as they are. DeviceActionHandler calls callDevice with an action, a device and the program settings, and that call keeps its meaning and its result. The new types are private, so they cannot spread into controllers. I make them plain classes rather than data classes, since nothing compares, copies or prints them. The failure path in sendNotification also stays put: a FirebaseResult marked as a failure still throws before any popup is considered.

Several comments have to follow. The description at the top of the file names sendNotificationWithTitle and sendNotificationTo, neither of which survives, so it should describe the new route. The documentation of sendNotification explains the popup through sentTitle and sentText and must speak of desktopPopup instead, and the same goes for the note in sendToDevice. The two misleading comments in the SMS and call methods now state which pair goes where.

A test should pin down the posted JSON and the popup for each of the four send methods. For an iOS device, title, body and sound must be present with the values above; for another device type and for null they must be absent, and for null notificationID must be absent too. The popup should appear for SMS, call and location and not for sendToDevice. The object talks directly to a static HTTP helper and to JavaFX, so such a test probably needs a stub server or some seam around the post. I leave that aside here, because the aim is to restructure how the texts travel without touching how they are sent.

@@ -1,10 +1,10 @@
 /*
  * A client for the app server that keeps a server account id in the "cgsaccid" property and
  * creates it on demand. It also lists and registers connected devices and pushes action requests
- * to one chosen device. Each public send method goes through sendNotificationWithTitle, which adds
- * display fields for iOS, and then sendNotificationTo and buildNotification assemble a
- * SendNotification that sendNotification posts and checks. Several failures are shown in error
- * dialogs instead of being thrown.
+ * to one chosen device. Each public send method describes its push as a DeviceMessage, which keeps
+ * the iOS alert and the desktop popup apart. buildNotification turns it into a SendNotification
+ * that sendNotification posts and checks. Several failures are shown in error dialogs instead of
+ * being thrown.
  */
 package com.prilelia.desktop.network.calengooserver
 
@@ -47,13 +47,23 @@
 	private val connectedDevicesLazy = lazy(DeviceListLoader)
 
 
+	/** A title and its text, which are always shown together. */
+	private class DisplayText(val title: String, val text: String)
+
+	/**
+	 * One push to a device. The data map goes to every device, iosAlert is the visible message and
+	 * is sent to iOS devices only, and desktopPopup is shown on this computer after a successful
+	 * send. Without a desktopPopup a successful send stays silent here.
+	 */
+	private class DeviceMessage(val data: Map<String, String?>, val iosAlert: DisplayText,
+								val desktopPopup: DisplayText?)
+
 	/**
 	 * Posts the notification as JSON without null fields and reads the reply as a FirebaseResult.
-	 * A reported failure throws FirebaseServerException, and on success a desktop popup is shown
-	 * on the JavaFX thread only when sentTitle and sentText are both set.
-	 */
-	private fun sendNotification(notification: SendNotification, sentTitle: String? = null,
-						 sentText: String? = null) {
+	 * A reported failure throws FirebaseServerException, and on success the desktopPopup, if there
+	 * is one, is shown on the JavaFX thread.
+	 */
+	private fun sendNotification(notification: SendNotification, desktopPopup: DisplayText?) {
 
 
 		try {
@@ -76,9 +86,9 @@
 				if (result.failure) {
 					throw FirebaseServerException(result)
 				} else {
-					if (sentTitle != null && sentText != null) {
+					if (desktopPopup != null) {
 						Platform.runLater {
-							showNotification(sentTitle, sentText)
+							showNotification(desktopPopup.title, desktopPopup.text)
 						}
 					}
 				}
@@ -129,39 +139,23 @@
 		}
 	}
 
-	private fun sendNotificationTo(device: ConnectedDevice?, data: Map<String, String?>, sentTitle: String?,
-						   sentText: String?,
-						   title: String? = null, body: String? = null, sound: String? = null) {
-
-
-		// NON_NULL inclusion leaves out any title, body or sound that is still null, so non-iOS
-		// and null devices get a data-only message.
-		val notification = buildNotification(device, data)
-		notification.title = title
-		notification.body = body
-		notification.sound = sound
-
-		sendNotification(notification, sentTitle, sentText)
-	}
-
-	// only iOS devices get title, body and sound in the push notification
-	private fun sendNotificationWithTitle(device: ConnectedDevice?, data: Map<String, String?>, title: String,
-								  body: String?,
-								  sentTitle: String?, sentText: String?) {
-		if (device?.deviceType == ConnectedDevice.DeviceType.IOS) {
-			sendNotificationTo(device, data, sentTitle, sentText, title, body, "default")
-		} else {
-			sendNotificationTo(device, data, sentTitle, sentText)
-		}
-	}
-
-
-	private fun buildNotification(device: ConnectedDevice?, data: Map<String, String?>): SendNotification {
+	private fun sendMessage(device: ConnectedDevice?, message: DeviceMessage) {
+		sendNotification(buildNotification(device, message), message.desktopPopup)
+	}
+
+	private fun buildNotification(device: ConnectedDevice?, message: DeviceMessage): SendNotification {
 		val notification = SendNotification()
 		notification.userAccountID = PropertyUtils.getProperty("cgsaccid")
 		// A null device leaves notificationID null, so that field is absent from the JSON.
 		notification.notificationID = device?.notificationID
-		notification.data = data
+		notification.data = message.data
+
+		// Only iOS devices get title, body and sound. NON_NULL inclusion leaves the null fields out,
+		// so non-iOS and null devices get a data-only message.
+		val alert = if (device?.deviceType == ConnectedDevice.DeviceType.IOS) message.iosAlert else null
+		notification.title = alert?.title
+		notification.body = alert?.text
+		notification.sound = if (alert != null) "default" else null
 		return notification
 	}
 
@@ -242,30 +236,35 @@
 
 
 	fun sendSmsToDevice(text: String, device: ConnectedDevice?, programSettings: LayoutContext) {
-		// sendassms and the text form the desktop popup, while titlesendsms and msgsendsms become
-		// the iOS title and body.
-		sendNotificationWithTitle(device, mapOf("action" to "sendsms", "body" to text),
-				programSettings.resourceBundle.getString("sendassms"), text,
-				programSettings.resourceBundle.getString("titlesendsms"), programSettings.resourceBundle.getString("msgsendsms"))
+		// sendassms and the text form the iOS alert, while titlesendsms and msgsendsms become the
+		// title and text of the desktop popup.
+		sendMessage(device, DeviceMessage(mapOf("action" to "sendsms", "body" to text),
+				iosAlert = DisplayText(programSettings.resourceBundle.getString("sendassms"), text),
+				desktopPopup = DisplayText(programSettings.resourceBundle.getString("titlesendsms"),
+						programSettings.resourceBundle.getString("msgsendsms"))))
 	}
 
 	fun callDevice(phone: String, device: ConnectedDevice?, programSettings: LayoutContext) {
-		// The phone number travels in the data map and is also the popup text.
-		sendNotificationWithTitle(device, mapOf("action" to "call", "phonenumber" to phone),
-				programSettings.resourceBundle.getString("call"), phone,
-				programSettings.resourceBundle.getString("titlesendcall"), programSettings.resourceBundle.getString("msgsendcall"))
+		// The phone number travels in the data map and is also the text of the iOS alert.
+		sendMessage(device, DeviceMessage(mapOf("action" to "call", "phonenumber" to phone),
+				iosAlert = DisplayText(programSettings.resourceBundle.getString("call"), phone),
+				desktopPopup = DisplayText(programSettings.resourceBundle.getString("titlesendcall"),
+						programSettings.resourceBundle.getString("msgsendcall"))))
 	}
 
 	fun openLocationOnDevice(location: String, device: ConnectedDevice?, programSettings: LayoutContext) {
-		sendNotificationWithTitle(device, mapOf("action" to "openlocation", "location" to location),
-				programSettings.resourceBundle.getString("edit_location"), location,
-				programSettings.resourceBundle.getString("titlesendlocation"), programSettings.resourceBundle.getString("msgsendlocation"))
+		sendMessage(device, DeviceMessage(mapOf("action" to "openlocation", "location" to location),
+				iosAlert = DisplayText(programSettings.resourceBundle.getString("edit_location"), location),
+				desktopPopup = DisplayText(programSettings.resourceBundle.getString("titlesendlocation"),
+						programSettings.resourceBundle.getString("msgsendlocation"))))
 	}
 
 	/** Sends a notification with the title and text to the device (the test of the connected devices view). */
 	fun sendToDevice(device: ConnectedDevice?, title: String, description: String) {
-		// With sentTitle and sentText null, a successful send shows no desktop popup, but title
-		// and description still reach iOS as the visible message.
-		sendNotificationWithTitle(device, mapOf("title" to title, "body" to description), title, description, null, null)
+		// Without a desktopPopup a successful send shows nothing here, but title and description
+		// still reach iOS as the visible message.
+		sendMessage(device, DeviceMessage(mapOf("title" to title, "body" to description),
+				iosAlert = DisplayText(title, description),
+				desktopPopup = null))
 	}
 }
